The shared test helpers only sign in a user whom the same call registers through RegisterDialog. A test that prepares its user through the backend first, for instance to give that user data before the app opens, cannot reach the home screen as that user: the register step would run again for a phone the backend already knows. Nothing helps with a login the app should turn away, such as a wrong password, either. Tests need a way to log an already-registered user in through LoginDialog, and a way to drive a refused login and confirm the dialog stays open.

Today `signIn` does everything in one go. It reaches the login/register screen through `loginRegister`, calls `register(screen, phone, pass, true)`, and then works the login inline. It clicks `tv_lixiaolong_login`, idles 100 ms, takes the LoginDialog window, types into `et_login_phone` and `et_login_pass`, and hands off to `loginAndFollow`. Finally it asserts that the result is a `HomeActivity`. Every test that wants a signed-in home screen therefore registers a brand-new phone through the UI.

There is already a second way to create users, `newUser`. It talks to the backend directly with codes 510, 100 and 101, and returns the login data. Its doc calls this "another user of the stand-in", meaning someone other than the person holding the phone. Tests can use it to set up peers, but there is no path to open the app as such a user. If a test calls `newUser("13800000001", "secret1")` and then `signIn("13800000001", "secret1")`, `register` asks for a code again and fills in the dialog. The backend most likely rejects a second registration of the same account. If so, `Host.await` for the LoginDialog either times out or the flow continues in a state nobody intended. Either way, the test cannot express "this known user opens the app".

The second gap is refused logins. `loginAndFollow` always waits for a started activity. A login that should fail therefore has no helper, and a test would have to re-create the click, idle and typing sequence by hand.

My plan is to pull the login half of `signIn` into its own pieces rather than add a flag to `signIn`. A boolean such as "skip registration" would make the one method's name lie half the time. The code already separates steps this way: `register` takes a `done` flag only because its dialog is the same in both cases, and `loginAndFollow` is public on its own.

I will add `openLogin(screen, phone, pass)`, which opens LoginDialog and fills in both fields. It returns the dialog's decor view, exactly as the inline code built it. On top of that, `logIn(screen, phone, pass)` presses login through `loginAndFollow` and keeps the same `assertTrue` message. `logIn(phone, pass)` starts from the launcher via `loginRegister()` for the common case of a user made with `newUser`. `signIn` then becomes `loginRegister`, `register`, and `logIn(screen, ...)`. Its behaviour stays step for step what it is now: the same click, the same 100 ms idle, the same typing order, the same follow and the same assertion. That matters because `MyActivitiesJobsTest` and others rely on `signIn(PHONE, "secret1")` returning the home activity.

For a refused login, `loginRefused(screen, phone, pass, toast)` opens and fills the dialog and clicks `btn_login_login`. It then waits with the existing `awaitToast` for the exact message and asserts that LoginDialog is still found under its tag. I check the fragment rather than the absence of a started activity. `peekNextStartedActivity` does not consume the queue, so an intent left from the launch might still sit there, depending on how `Host.follow` drains it; I have not checked. The dialog still being attached is the direct, user-visible sign that the login did not go through. The app probably keeps the dialog open on failure, since the user has to retry. If it does not, the assertion will say so, which is what a test of this path should learn. I return the dialog window so a test can also read what the fields still show.

Consider a worked example with phone "13800000001" and password "secret1". The test first calls `newUser`, which leaves the account registered and logged in once on the backend. Today, `signIn` would press register again, wait for `Backend.lastSmsCode` (already non-null from `newUser`, so that wait passes at once) and submit the register form. It would then wait for LoginDialog to appear, which depends on the backend accepting a duplicate. With the new helpers, `logIn("13800000001", "secret1")` never touches RegisterDialog. It opens LoginDialog, types both values and presses login, and returns the `HomeActivity` once an activity has started. Calling `loginRefused(screen, "13800000001", "wrong", text)` instead presses login, waits until the latest toast equals `text`, and fails if the dialog has gone.

There are edge cases. `awaitToast` compares against the latest toast only. A stale toast with the same text from earlier in the same test would satisfy it immediately, so tests should pick a distinct message or drive the refused login before any similar toast. `openLogin` assumes the screen is the login/register one that `loginRegister` returns. Calling it on another screen fails at `findViewById(...).performClick()` with a null view, much as the current inline code would. The overloads of `logIn` differ in arity, so they do not clash.

The class comment calls `signIn` "the one sign-in helper" for a user registered through RegisterDialog. That stops being true, so I will reword it to cover both the registering and the logging-in path. The `newUser` doc should point out that such a user can now be opened in the app with `logIn`.

A test should pin down the behaviour the new helpers exist for. A user made by `newUser` reaches `HomeActivity` through `logIn`. A wrong password yields the app's refusal toast with LoginDialog still shown. Existing `signIn` users should keep passing unchanged.

@@ -39,9 +39,10 @@
 import backend.Backend;
 
 /**
- * What the job tests share: a fresh app and backend for each test, the one sign-in helper (a
- * user the run registers through RegisterDialog and logs in through LoginDialog), and ways to
- * read and drive what a screen shows.
+ * What the job tests share: a fresh app and backend for each test, the sign-in helpers (a user
+ * the run registers through RegisterDialog and logs in through LoginDialog, or a user already
+ * registered who only logs in, or a login the app refuses), and ways to read and drive what a
+ * screen shows.
  */
 public final class Screens {
 
@@ -121,14 +122,46 @@
     public static HomeActivity signIn(String phone, String pass) {
         Activity screen = loginRegister();
         register(screen, phone, pass, true);
+        return logIn(screen, phone, pass);
+    }
+
+    /**
+     * The sign-in helper for a user who is already registered (by newUser, or by an earlier
+     * signIn against the same backend): from the launcher, logs in with this phone and password
+     * and returns the HomeActivity that the login opens. Nothing is registered here.
+     */
+    public static HomeActivity logIn(String phone, String pass) {
+        return logIn(loginRegister(), phone, pass);
+    }
+
+    /** From the login/register screen, logs in through LoginDialog; the HomeActivity it opens. */
+    public static HomeActivity logIn(Activity screen, String phone, String pass) {
+        View login = openLogin(screen, phone, pass);
+        Activity home = loginAndFollow(screen, login);
+        assertTrue("login did not reach home: " + home, home instanceof HomeActivity);
+        return (HomeActivity) home;
+    }
+
+    /** Opens LoginDialog on the login/register screen and types this phone and password into it. */
+    public static View openLogin(Activity screen, String phone, String pass) {
         screen.findViewById(R.id.tv_lixiaolong_login).performClick();
         Host.idle(100);
         View login = dialog(screen, "LoginDialog");
         type(login, R.id.et_login_phone, phone);
         type(login, R.id.et_login_pass, pass);
-        Activity home = loginAndFollow(screen, login);
-        assertTrue("login did not reach home: " + home, home instanceof HomeActivity);
-        return (HomeActivity) home;
+        return login;
+    }
+
+    /**
+     * A login the app refuses: types the phone and password, presses login, waits for the toast
+     * with this text and checks that LoginDialog is still shown; the dialog's window.
+     */
+    public static View loginRefused(Activity screen, String phone, String pass, String toast) {
+        View login = openLogin(screen, phone, pass);
+        login.findViewById(R.id.btn_login_login).performClick();
+        awaitToast(toast);
+        assertNotNull("LoginDialog gone after " + toast, fm(screen).findFragmentByTag("LoginDialog"));
+        return login;
     }
 
     /** Opens RegisterDialog, types the phone, gets a code; with done, also registers. */
@@ -221,7 +254,7 @@
 
     /**
      * Another user of the stand-in: registered with the SMS code it sent and logged in (510, 100,
-     * 101) as the app does; the login's data (Token, UserId, ...).
+     * 101) as the app does; the login's data (Token, UserId, ...). logIn opens the app as them.
      */
     public static JsonObject newUser(String phone, String pass) {
         call("510", "", "{\"Account\":\"" + phone + "\"}");
